Pointer positions outside the image are passed on unchecked in the correction modes. Swing keeps sending drag events after the pointer leaves the panel, so a drag that overshoots an edge hands the tracer an end point past the image border in auto mode. In manual and semi-manual mode the drawn path gets vertices outside the image, and in measure-line mode an endpoint can be pushed above or below the image. Points off the image are meaningless and may break tracing or start locating. Every point these modes produce should stay on the image, stopping at the nearest border pixel.

Every mode in this controller turns mouse positions into image positions, either right away through imagePanel.getUnScaled or later when the edit is committed. None of them checks the result against the image. A Swing drag keeps delivering mouseDragged events with coordinates outside the component once the pointer leaves it, and those coordinates can be negative. So the image points built from them can lie past any of the four edges.

In AutoMode, mouseDragged stores e.getPoint() as epEnd. mouseReleased then calls tracer.traceRoot(epRoot, imagePanel.getUnScaled(epEnd)) with whatever that converts to. Take an 800 by 600 background shown at scale 0.5, and assume getUnScaled simply divides by the scale. A release at screen (410, 120) asks the tracer to run toward image (820, 240), which is twenty-one pixels right of the last column. The tracer probably reads pixels along the way, so at best it traces toward a target it can never reach, and at worst it indexes outside the raster.

ManualMode has the same gap in three places. mouseMoved and mouseDragged assign the raw event point to current, mouseDragged appends it to path, and mouseClicked appends e.getPoint() directly. updateRoot later copies every path point through getUnScaled into selected.points, so a hand-drawn root can end up with vertices off the image. Its length from SimpleRootPathHelper.calcLength would then count those stretches too. SemiManualMode reuses that path twice: once for the end point of the trace, and once for a temporary Root that WeightMapWeightModel.createWeightMap paints into a corridor over imagePanel.background. A corridor leaving the image is probably clipped there, but the end point handed to traceRoot is not.

MeasureLineMode translates the grabbed endpoint by delta.y with no limit. On release it writes both endpoints back with getUnScaled and feeds the line to a StartLocator built on imagePanel.background. A line reaching below the image therefore asks the start locator to sample rows that do not exist. That result also replaces the group's roots completely.

The natural fix is one small pair of helpers on the controller. clampToImage takes an image point and limits x to 0 through width minus one and y to 0 through height minus one of imagePanel.background. It returns the same object when nothing changes and a new Point otherwise, and it passes the point through untouched when no background is loaded. clampToImageScreen is its screen-space counterpart for the places that keep screen coordinates: it unscales the event point and clamps it. If the clamp changed nothing it returns the original screen point, and otherwise it scales the clamped point back. Returning the untouched screen point in the normal case matters, because a getScaled and getUnScaled round trip may round. Drawing inside the image must behave exactly as it does today, including the two-pixel spacing test in ManualMode.mouseDragged, which compares screen points.

I also considered clamping only at commit time, in updateRoot and the release handlers. That would keep the image data clean, but the overlay would still show a path or a white marker running off the image while the stored result silently stops at the border. Clamping where the screen points are taken keeps what the user sees and what is stored in agreement. Clamping the screen position against the panel bounds is the other option the code suggests, but the panel is probably larger than the scaled image when zoomed out, so that would not stop points off the image at all.

Because the round trip can still land a border pixel one step outside, every commit point clamps again in image space. This covers the end point in AutoMode.mouseReleased, each converted point in ManualMode.updateRoot, the end and corridor points in SemiManualMode.updateRoot, and both written-back endpoints in MeasureLineMode.mouseReleased. For points already inside, clampToImage returns them unchanged, so committed data for ordinary edits stays identical. The de-duplication in ManualMode.updateRoot still compares consecutive image points. Several vertices squashed onto the same border pixel therefore collapse into one, which is what I want.

For the measure line, the grabbed screen endpoint is clamped right after translate. The element in activeLinePoints is replaced rather than mutated, which is harmless because getScaledMeasureLinePoints already hands out fresh Point objects. dragBase keeps advancing with the pointer, so once the endpoint sits on the border, moving the pointer back moves the endpoint back immediately, even though the pointer may still be outside. I accept that; it is the same incremental behaviour the drag already has, and the alternative of tracking an absolute offset would change how every drag feels. Only y is translated, so in practice only the vertical clamp engages. The untouched endpoint also passes through clampToImage on release, but an endpoint inside the image comes back unchanged.

With the new lines, the auto-mode release at screen (410, 120) on the 800 by 600 image at scale 0.5 shows its marker on the right border. The tracer is asked for image (799, 240), again assuming plain division by the scale. A measure-line endpoint at image y 590, dragged 20 screen pixels down at that scale, stops at y 599 instead of 630. The new starts are then located along a line that lies entirely on the image.

I leave addRoot alone. A click outside the image can only become a root through a measure-line projection, which now stays on the image, or through a region's area test, which presumably only covers the image. mousePressed in ManualMode also seeds the path with the scaled root start, which is already inside. The existing comments mostly stay true. I extend the field comments on epEnd and ManualMode.path to say the points stay on the image, and I update the measure-line release comment so it mentions the clamp.

A test should pin down that clampToImage is the identity for an inside point and for each corner pixel. It should map (-5, 10) to (0, 10) and (820, 700) to (799, 599) on an 800 by 600 image. clampToImageScreen should return the very same screen point when the pointer is over the image. A drag simulated past the bottom edge in measure-line mode should store an endpoint with y equal to height minus one.

@@ -315,7 +315,8 @@
 	private class AutoMode extends RootMode {
 		private Root epRoot;
 		/**
-		 * Drag end in screen coordinates, or null while no drag has happened since the press.
+		 * Drag end in screen coordinates, kept on the image area, or null while no drag has
+		 * happened since the press.
 		 */
 		private Point epEnd;
 		/**
@@ -376,7 +377,8 @@
 					imagePanel.setBackgroundOnly(true);
 					imagePanel.repaint();
 				}
-				epEnd = e.getPoint();
+				// A drag past the image edge keeps the end marker on the image border.
+				epEnd = clampToImageScreen(e.getPoint());
 				imagePanel.repaint();
 			}
 		}
@@ -399,7 +401,8 @@
 				tracer.resetInfo();
 				// With a drag, the trace runs toward the release point converted to image
 				// coordinates.
-				tracer.traceRoot(epRoot, imagePanel.getUnScaled(epEnd));
+				// coordinates; the clamp catches a border pixel rounded past the edge.
+				tracer.traceRoot(epRoot, clampToImage(imagePanel.getUnScaled(epEnd)));
 			}
 
 			// Clears the edit state and restores full drawing before returning to the default
@@ -421,7 +424,8 @@
 	private class ManualMode extends RootMode {
 		protected Root selected;
 		/**
-		 * Drawn path in screen coordinates; null while no root is being drawn.
+		 * Drawn path in screen coordinates, kept on the image area; null while no root is being
+		 * drawn.
 		 */
 		protected List<Point> path;
 		/**
@@ -477,7 +481,7 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			super.mouseMoved(e);
-			current = e.getPoint();
+			current = clampToImageScreen(e.getPoint());
 			imagePanel.repaint();
 		}
 
@@ -516,7 +520,8 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			super.mouseDragged(e);
-			current = e.getPoint();
+			// Drags past the image edge continue along the border instead of leaving the image.
+			current = clampToImageScreen(e.getPoint());
 			dragging = true;
 			// Only points more than 2 screen pixels from the last one are kept; from (10,10) a
 			// move to (12,11) is about 2.24 away and is added, while (11,11) is about 1.41 away
@@ -541,7 +546,7 @@
 		public void mouseClicked(MouseEvent e) {
 			// A single click adds a vertex; a double click adds its point and then commits.
 			if (selected != null) {
-				path.add(e.getPoint());
+				path.add(clampToImageScreen(e.getPoint()));
 				imagePanel.repaint();
 			}
 			if (selected != null && e.getClickCount() >= 2) {
@@ -557,7 +562,7 @@
 		protected void updateRoot() {
 			selected.points.clear();
 			for (Point p : path) {
-				Point u = imagePanel.getUnScaled(p);
+				Point u = clampToImage(imagePanel.getUnScaled(p));
 				if (selected.points.size() == 0 || !u.equals(selected.points.get(selected.points.size() - 1))) {
 					selected.points.add(u);
 				}
@@ -612,10 +617,10 @@
 		protected void updateRoot() {
 			tracer.resetInfo();
 			// The path always holds at least the scaled start, so the last element exists.
-			Point end = imagePanel.getUnScaled(path.get(path.size() - 1));
+			Point end = clampToImage(imagePanel.getUnScaled(path.get(path.size() - 1)));
 			Root root = new Root();
 			for (Point p : path) {
-				root.points.add(imagePanel.getUnScaled(p));
+				root.points.add(clampToImage(imagePanel.getUnScaled(p)));
 			}
 
 			BufferedImage weightMap = WeightMapWeightModel.createWeightMap(imagePanel.background, Color.BLACK,
@@ -726,6 +731,9 @@
 				// Only the y component is applied, so a drag from (100,50) to (130,58) gives delta
 				// (30,8) and moves the endpoint 8 pixels down with x unchanged.
 				activeLinePoints[activeIndex].translate(0, delta.y);
+				// An endpoint dragged past the top or bottom of the image stays on the border row;
+				// dragBase still advances, so moving back moves the endpoint back right away.
+				activeLinePoints[activeIndex] = clampToImageScreen(activeLinePoints[activeIndex]);
 				// Advancing dragBase makes each event apply only its own increment.
 				dragBase = current;
 				imagePanel.repaint();
@@ -739,9 +747,9 @@
 				setChanged();
 				activeIndex = -1;
 				// Both endpoints are written back in image coordinates, even though only one
-				// moved.
-				activeGroup.measureLine.start = imagePanel.getUnScaled(activeLinePoints[0]);
-				activeGroup.measureLine.end = imagePanel.getUnScaled(activeLinePoints[1]);
+				// moved, and clamped again in case the scale round trip rounds past the edge.
+				activeGroup.measureLine.start = clampToImage(imagePanel.getUnScaled(activeLinePoints[0]));
+				activeGroup.measureLine.end = clampToImage(imagePanel.getUnScaled(activeLinePoints[1]));
 
 				// change the start positions:
 				StartLocator startLocator = new StartLocator(imagePanel.background);
@@ -1110,6 +1118,38 @@
 		this.status.repaint();
 	}
 
+	/**
+	 * Limits an image point to the pixel area of the background image, so positions past an
+	 * edge end up on the nearest border pixel. Returns the point itself when it already lies
+	 * inside or when no background is loaded.
+	 */
+	private Point clampToImage(final Point imagePoint) {
+		BufferedImage bg = imagePanel.background;
+		if (bg == null) {
+			return imagePoint;
+		}
+		int x = Math.max(0, Math.min(bg.getWidth() - 1, imagePoint.x));
+		int y = Math.max(0, Math.min(bg.getHeight() - 1, imagePoint.y));
+		if (x == imagePoint.x && y == imagePoint.y) {
+			return imagePoint;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Screen-coordinate counterpart of clampToImage: a mouse position outside the image is moved
+	 * onto the image border, while positions inside are returned unchanged, so no rounding from
+	 * the scale round trip creeps into normal edits.
+	 */
+	private Point clampToImageScreen(final Point screenPoint) {
+		Point unscaled = imagePanel.getUnScaled(screenPoint);
+		Point clamped = clampToImage(unscaled);
+		if (clamped == unscaled) {
+			return screenPoint;
+		}
+		return imagePanel.getScaled(clamped);
+	}
+
 	public ImageResult getResult() {
 		return result;
 	}
